Once a component is marked, its coloured outline is drawn only once, at the bounds the component had at that moment. If the component then moves or resizes, for example when the window is resized or a layout changes, the outline stays where it was and frames the wrong area. If the component is hidden, say in a tab that gets switched away, the outline stays on screen around nothing. The outline should follow the marked component while it stays marked, and show only while that component is showing in the window that holds the outline.

Today `lit` removes any earlier frame and looks up the marked component's root pane. It sets the border colour and computes the frame bounds a single time with `SwingUtilities.convertRectangle`, from the component's size into layered-pane coordinates. It then adds the frame to the `DRAG_LAYER` and repaints. After that, nothing links the frame to the component. The bounds are a snapshot, and the only thing that ever touches the frame again is `unlit`, when the next mark or `stopTracker` removes it.

That snapshot is the weakness. A marked component is usually part of a live window. Layout managers move and resize it when the window is resized, when siblings are added or removed, or when a split pane divider is dragged. Take the example from the code's own comment: a 50×20 button at (10,10) in a content pane at the layered pane's origin gets a frame at (10,10,50,20). If the layout later moves the button to (30,10), the frame still sits at (10,10,50,20), partly over empty space and partly over a neighbour. Visibility has the same flaw. If the button's panel is hidden, the frame in the drag layer is a separate component and keeps being painted.

I want the frame to track the marked component for as long as it is lit. Polling or a timer would work but is wasteful and laggy. AWT already reports exactly the changes that matter. A `ComponentListener` on the component reports its own moves and resizes. A `HierarchyBoundsListener` reports moves and resizes of any ancestor, which shift the component's position in the layered pane even when its own bounds relative to its parent do not change. A `HierarchyListener` reports `SHOWING_CHANGED`, and that covers the component itself being hidden, an ancestor being hidden, the window showing, and the component being removed from its parent. One small private class, extending `ComponentAdapter` and implementing the other two interfaces, can serve all three. I keep a single instance in a field, the same way the AWT listener is kept, so that `unlit` removes exactly the object `lit` added.

Every callback funnels into one helper that places the frame. The helper takes the frame's current parent as the layered pane and returns early if there is no parent or no lit component. It recomputes the bounds with the same `convertRectangle` call as before and repaints the whole layered pane, so the area the frame leaves behind is cleared too. The same helper decides visibility. The frame is visible only while the component `isShowing()` and its root pane is the root pane holding the frame. The second condition covers a component that is moved into another window. Without it, the frame would be drawn in the old window at coordinates converted through the screen, which would be meaningless there. For a component removed from its parent, `getRootPane` returns null, so the frame hides as well.

`lit` then needs only a small change. It keeps the unlit-first step and the root-pane lookup with its early return, and it still sets the border and adds the frame to the drag layer. After that it records the marked component, registers the follower, and calls the helper instead of setting bounds directly. The frame has to be added before the helper runs, because the helper works from `frame.getParent()`. The bounds comment with the 50×20 example moves into the helper, where the conversion now lives. One side effect is visible to callers of `lit`: a component that is not showing at the moment it is lit now gets a hidden frame instead of an outline around empty space. The frame appears as soon as `SHOWING_CHANGED` reports that the component is showing.

`unlit` must deregister the follower from the lit component and clear the field. Otherwise an old component would keep steering a frame that now belongs to a new mark, and it would also keep a reference to a component that may already have been thrown away. Its comment about the parent being null "when no frame is showing" also becomes false, because the frame can now be in the drag layer but invisible. I reword it to say the parent is null when nothing is lit. When `lit` returns early because there is no root pane, `unlit` has already cleared the field, so no listeners are left on that component.

For the example, suppose the button is lit and then moves from (10,10) to (30,10). `componentMoved` fires, the helper recomputes the bounds to (30,10,50,20), and the layered pane is repainted. If the user enlarges the window and the content pane grows, `ancestorResized` fires for the button and the bounds are recomputed; if the button's position did not change, the same rectangle comes back, which is harmless. If the button's tab is switched away, `hierarchyChanged` arrives with `SHOWING_CHANGED`, `isShowing()` is false, and the frame is hidden. When the tab comes back, the same path shows the frame again at fresh bounds.

Some edge cases remain. A move of the whole window also fires `ancestorMoved`, and that just recomputes identical bounds. The helper guards against a null lit component, although the listeners are only attached while one is set. `stopTracker` still calls `unlit` before clearing the flag, so turning tracking off removes both the frame and the listeners. The lookup content and the marking rules in `mark` are untouched. The shortcut stroke and the synthetic key presses built from it work as before.

A test should light a button inside a panel in a frame and change the button's bounds. It should then check that the frame's bounds equal the converted rectangle. It should also hide the panel and check that the frame is not visible, show the panel again and check that the frame is visible. Finally, it should mark another component and check that moving the first one no longer changes the frame.

@@ -15,6 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -86,6 +91,43 @@
             return false;
         }
     };
+    /** The component the frame is drawn around, or null when nothing is lit. */
+    private Component litComponent;
+    /** Kept in a field so unlit removes the very instance lit added. */
+    private final Follower follower = new Follower();
+
+    /**
+     * Keeps the frame on the lit component. Moves and resizes of the component or of any ancestor
+     * move the frame, and changes in showing decide whether the frame is visible.
+     */
+    private final class Follower extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            placeFrame();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeFrame();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            placeFrame();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            placeFrame();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                placeFrame();
+            }
+        }
+    }
 
     @Override
     public Lookup getLookup() {
@@ -150,17 +192,40 @@
         }
         JLayeredPane layers = root.getLayeredPane();
         frame.setBorder(BorderFactory.createLineBorder(color, 2));
+        // DRAG_LAYER is the highest standard layer, so the frame is drawn over the content.
+        layers.add(frame, JLayeredPane.DRAG_LAYER);
+        litComponent = marked;
+        marked.addComponentListener(follower);
+        marked.addHierarchyBoundsListener(follower);
+        marked.addHierarchyListener(follower);
+        // The frame has a parent now, so its bounds and visibility can be set; the follower calls
+        // the same method on every later change.
+        placeFrame();
+    }
+
+    private void placeFrame() {
+        Container layers = frame.getParent();
+        if (layers == null || litComponent == null) {
+            return;
+        }
+        // The frame is shown only while the component is showing inside the root pane that holds
+        // the frame.
+        frame.setVisible(litComponent.isShowing() && SwingUtilities.getRootPane(litComponent) == SwingUtilities.getRootPane(layers));
         // The component's own size is converted into layered-pane coordinates. For example, a
         // 50×20 button at (10,10) in a content pane at the layered pane's origin gets bounds
         // (10,10,50,20).
-        frame.setBounds(SwingUtilities.convertRectangle(marked, new Rectangle(marked.getSize()), layers));
-        // DRAG_LAYER is the highest standard layer, so the frame is drawn over the content.
-        layers.add(frame, JLayeredPane.DRAG_LAYER);
+        frame.setBounds(SwingUtilities.convertRectangle(litComponent, new Rectangle(litComponent.getSize()), layers));
         layers.repaint();
     }
 
     private void unlit() {
-        // The parent is null when no frame is showing, and nothing is done then.
+        if (litComponent != null) {
+            litComponent.removeComponentListener(follower);
+            litComponent.removeHierarchyBoundsListener(follower);
+            litComponent.removeHierarchyListener(follower);
+            litComponent = null;
+        }
+        // The parent is null when nothing is lit, and nothing is done then.
         Container layers = frame.getParent();
         if (layers != null) {
             layers.remove(frame);
